In ServiceStarBlock, setData writes out the avatar, name and click binding three times, once for each service-star slot. The copies differ only in view ids and list positions, so any change to how a star is shown or opened has to be made three times, and a missed copy would leave one slot behaving differently. Please have the binding described once and applied to every slot. What users see and what callers pass must stay exactly as it is, including short lists, long lists, entries without an avatar, and the page each click opens.

The slot part of setData consists of three blocks marked //1, //2 and //3. Each one checks the list size, loads the avatar if fullUrls is not empty, sets the name, and installs a click listener that calls goWebView with "index" and the entry's id. The blocks do the same work in the same order. They differ only in the position they read, 0, 1 or 2, and in the three view ids they look up.

The cost of this is in maintenance, because nothing is wrong on screen today. The rule about an empty fullUrls is explained in the first block only, so someone reading the second or third has to infer that the same rule is meant there. A change to the click target or the avatar handling has to be repeated by hand with the right index and the right ids each time. Mixing up an index, for example showing entry 1 but opening entry 2, would compile without complaint.

What really varies is a set of three ids per slot, so I want that as data and the behaviour as one function. A small private class, StarSlot, holds the container, avatar and name ids, and a slots list names the three combinations in display order. The function bindSlot then does what each block does now. With this split, a change to how a star is presented touches one function, and a change to the view ids touches one list.

One alternative is to create the slot views dynamically, or to hand the entries to a recycler adapter. Either would probably mean changing the layout resource as well, and it would turn a tidy-up into a change of the visible structure. The slots have fixed ids, so a fixed list of ids is the closest description of them. Another alternative is to keep three size checks and call a helper from each, but that still leaves the bounds and indexes written out by hand, which is the part most easily mistyped.

The size checks become slots.take(servicesStarList.size).forEachIndexed. For a list of one entry, take returns only the first slot, and for two entries it returns the first two. For three or more it returns all three, because take never returns more elements than the source has. That matches the present conditions size > 0, size > 1 and size > 2, and it means index is always valid for both the list and the slots while binding runs.

Take a list of two entries, where the first has id 7, name "Ann" and an empty fullUrls, and the second has id 42, name "Bo" and fullUrls "b.png". Today the first block skips loadCircleImage, sets tv_first to "Ann" and wires cl_first to open id 7. The second block loads "b.png" into iv_second, sets tv_second to "Bo" and wires cl_second to id 42. The third block fails its size > 2 check. With the new code, take(2) yields the first two StarSlot values, and bindSlot performs the same calls with index 0 and then index 1, so cl_third, iv_third and tv_third are not touched.

Now take a list of five entries with ids 1 to 5. The present blocks bind ids 1, 2 and 3 and never look at positions 3 and 4. The new loop gets three slots from take(5), so it binds the same three entries and also ignores the rest. I state both limits in the setData comment, since they are no longer spelled out by separate conditions.

There is one detail in the click listeners that is easy to change by accident. Today each lambda evaluates servicesStarList[0].id, or the equivalent for its position, at the moment of the click rather than when the slot is bound. If the caller changes the same ArrayList afterwards, the click uses the current entry. Capturing the entry in a local and using its id in the lambda would look neater, but it would quietly alter that. So bindSlot uses a local star for the avatar and the name, while the listener still indexes the list, and a short comment says why.

The same care applies to slots that have no entry. The present blocks do not clear or hide a slot whose size check fails, so if setData runs again on the same view with a shorter list, the remaining slots keep their earlier content and listeners. That may or may not be ideal, but altering it would be visible to users and belongs in a separate decision. The loop does nothing for those slots either, so the outcome is the same.

On the outside, nothing needs to move. The home fragment creates the block through ServiceStarBlock.Builder with its context, and the home page test only looks for where a ServiceStarBlock sits, directly after an ActivityBlock. Both depend on the class and its Builder, whose declaration stays as it is. StarSlot, slots and bindSlot are all private, so no other file can start to depend on them. The signature of setData is also unchanged.

Initialisation order deserves a quick thought, because slots is an instance property. It stores only integers from R.id and performs no view lookup, so it is safe to create before the layout is inflated. The findViewById calls stay inside the binding step, as they are now. The type arguments ImageView, AppCompatTextView and ConstraintLayout also remain the same, so no import has to be added and none of these three becomes unused.

A test for this should bind lists of one, two, three and four entries and check which names appear in tv_first, tv_second and tv_third. It should include an entry with an empty fullUrls and check that its name is still set and no avatar is loaded. The most valuable case is clicking each container and checking the id that is opened, since a wrong pairing of ids in slots would show up there. Replacing an entry in the list after binding and then clicking would pin down the read at click time.

@@ -52,6 +52,13 @@
     private val homeServiceStarDetailURL =
         "O2OH5/index.html#/subPackagesB/BTserviceStarDetail/index"
 
+    // View ids of the fixed slots in the layout, in display order.
+    private val slots = listOf(
+        StarSlot(R.id.cl_first, R.id.iv_first, R.id.tv_first),
+        StarSlot(R.id.cl_second, R.id.iv_second, R.id.tv_second),
+        StarSlot(R.id.cl_third, R.id.iv_third, R.id.tv_third)
+    )
+
     private val dataObserver =
         Observer<Result<List<Data>>> {
             Logger.d("eyeOfGod " + GsonUtils.toJson(it))
@@ -76,6 +83,31 @@
     }
 
     /**
+     * Shows the entry at [index] in [slot] and opens its detail page on click.
+     */
+    private fun bindSlot(
+        slot: StarSlot,
+        servicesStarList: ArrayList<ServicesStarResponse>,
+        index: Int,
+        componentStar: Component
+    ) {
+        val star = servicesStarList[index]
+        // An empty fullUrls skips loading and leaves the avatar as it is, while the name is
+        // still set.
+        if (!TextUtils.isEmpty(star.fullUrls)) {
+            CommonBindingAdapters.loadCircleImage(
+                findViewById<ImageView>(slot.avatarId),
+                star.fullUrls
+            )
+        }
+        findViewById<AppCompatTextView>(slot.nameId).text = star.name
+        // The id is read from the list at click time, not when the slot is bound.
+        findViewById<ConstraintLayout>(slot.containerId).setOnClickListener {
+            goWebView("index", servicesStarList[index].id, componentStar)
+        }
+    }
+
+    /**
      * 前往服务之星首页或详情页
      */
     fun goWebView(type: String, id: Int, componentStar: Component) {
@@ -121,6 +153,8 @@
 
     /**
      * 设置服务之星数据
+     * Entries fill [slots] in order; slots without an entry are left untouched, and entries
+     * beyond the last slot are ignored.
      */
     fun setData(
         servicesStarList: ArrayList<ServicesStarResponse>,
@@ -137,48 +171,8 @@
                 //去服务之星首页
                 goWebView("more", -1, componentStar)
             }
-            //1
-            if (servicesStarList.size > 0) {
-                // An empty fullUrls skips loading and leaves the avatar as the layout shows it,
-                // while the name is still set.
-                if (!TextUtils.isEmpty(servicesStarList[0].fullUrls)){
-                    CommonBindingAdapters.loadCircleImage(
-                        findViewById<ImageView>(R.id.iv_first),
-                        servicesStarList[0].fullUrls
-                    )
-                }
-                findViewById<AppCompatTextView>(R.id.tv_first).text = servicesStarList[0].name
-
-                findViewById<ConstraintLayout>(R.id.cl_first).setOnClickListener {
-                    goWebView("index", servicesStarList[0].id, componentStar)
-                }
-            }
-            //2
-            if (servicesStarList.size > 1) {
-                if (!TextUtils.isEmpty(servicesStarList[1].fullUrls)){
-                    CommonBindingAdapters.loadCircleImage(
-                        findViewById<ImageView>(R.id.iv_second),
-                        servicesStarList[1].fullUrls
-                    )
-                }
-                findViewById<AppCompatTextView>(R.id.tv_second).text = servicesStarList[1].name
-                findViewById<ConstraintLayout>(R.id.cl_second).setOnClickListener {
-                    goWebView("index", servicesStarList[1].id, componentStar)
-                }
-            }
-            //3
-            if (servicesStarList.size > 2) {
-                if (!TextUtils.isEmpty(servicesStarList[2].fullUrls)){
-                    CommonBindingAdapters.loadCircleImage(
-                        findViewById<ImageView>(R.id.iv_third),
-                        servicesStarList[2].fullUrls
-                    )
-                }
-
-                findViewById<AppCompatTextView>(R.id.tv_third).text = servicesStarList[2].name
-                findViewById<ConstraintLayout>(R.id.cl_third).setOnClickListener {
-                    goWebView("index", servicesStarList[2].id, componentStar)
-                }
+            slots.take(servicesStarList.size).forEachIndexed { index, slot ->
+                bindSlot(slot, servicesStarList, index, componentStar)
             }
         }
     }
@@ -189,6 +183,9 @@
 
         mAdapter.notifyDataSetChanged()
     }
+
+    // The views that make up one slot: click target, avatar and name.
+    private class StarSlot(val containerId: Int, val avatarId: Int, val nameId: Int)
 
     class Builder(private val context: Context) {
         private lateinit var component: ArrayList<ServicesStarResponse>
